The subject list can only be opened for a site. Every other screen starts with an empty search and the presenter's default filters. A screen that wants to show a narrowed list, for example only enrolled subjects or one subject's id, has no way to ask for it. The user has to type the search and set the filters by hand each time.

Callers should be able to optionally pass a starting search text and either filter flag when they open the list. Anything they leave out should behave exactly as today. A preset should survive the screen being recreated.

Today the activity reads a single extra, "site_id", in readIntentExtras, and only when the intent has extras at all. The search text and the two filter flags start from their field defaults: an empty query, withdrawFilter true and enrolledFilter false. The only way they change is by restoration from savedInstanceState in onCreate. In onCreateOptionsMenu the restored query is put back into the SearchView and submitted. The two flags are written to the presenter's enrolledFilter and withdrawFilter, but only inside the same branch, when the restored query is non-empty. So nothing outside the activity can influence the initial list, and a restored filter without a query is never applied.

Two screens open this list today, the site home and the site list. Each builds a plain Intent for the class and presumably puts only the site id on it. I want those callers to keep working unchanged. The new behaviour is opt-in through extra intent keys that the activity reads alongside "site_id".

I'll add public constants for the keys: the existing "site_id" and three new ones for the query, the enrolled flag and the withdraw flag. The site id key keeps its literal value, so existing senders and the read in readIntentExtras agree. I'll also add a static createIntent helper that takes a context, the site id, and nullable query and flags, and puts in only the extras that are non-null. Boxed Boolean parameters are what let a caller say "don't touch this filter" rather than forcing true or false. This needs an import of android.content.Context.

Reading the extras happens in readIntentExtras. The siteId comment in the class says createPresenter passes siteId on, so it must already be read when the presenter is built. The base activity therefore probably calls readIntentExtras early in onCreate, after the field initialisers have run. That means assigning searchQuery, enrolledFilter and withdrawFilter there simply overrides their defaults. onCreate then runs its savedInstanceState block after super.onCreate, so on recreation the saved values still win over the extras. That is what I want, because the saved values reflect what the user changed since launch.

For the flags I use Bundle.containsKey rather than getBoolean alone. getBoolean would turn a missing enrolled key into false and a missing withdraw key into false too, silently flipping withdrawFilter away from its default. With containsKey an absent key leaves the field alone. For the query, a null from getString leaves the empty default in place.

The harder part is deciding when to push the flags to the presenter. The existing rule pushes both only when a non-empty query was restored, and I must not change that for plain restoration. So I track, per flag, whether the intent explicitly preset it, in two private booleans. In onCreateOptionsMenu I compute once whether a query is present. That branch still expands the item, calls setQuery with submit true and clears focus. Each flag is then set on the presenter if a query is present or that particular flag was preset.

I chose per-flag tracking over a single "filters were preset" boolean. With one boolean, a caller that presets only enrolledFilter would also force withdrawFilter to the activity's field default of true, which may not be the presenter's own default. Per-flag tracking leaves an unmentioned filter entirely to the presenter.

Order stays as it is: query first, then filters. So a preset query is searched by setQuery, and the filter assignments follow, as in the restored case today.

Example one: the intent carries site_id "S1" and enrolled_filter true, and no query. Under the present lines the query is empty, the branch is skipped, and enrolledFilter on the presenter keeps whatever default it has. Under the new lines enrolledFilterPreset is true, so the presenter's enrolledFilter is set to true. withdrawFilterPreset is false and the query is empty, so withdrawFilter is not touched.

Example two: the intent carries only site_id, and the activity is recreated with a saved bundle of Search "" and Enrolled true. Under the present lines nothing is pushed, because the query is empty. Under the new lines neither preset boolean is true and the query is empty, so nothing is pushed either. Plain restoration is unchanged. If that same recreation happens to an activity launched with enrolled_filter, readIntentExtras sets the preset marker again from the unchanged intent. The saved Enrolled value then overrides the field in onCreate and is pushed, so the user's later choice survives rotation.

One more restoration edge matters for a preset query. onSaveInstanceState writes "Search" only when searchView is non-null, so a bundle can lack that key if the menu was never built. Today getString then returns null, which the menu code treats as empty. With a preset query that would drop the query on recreation. So in onCreate I read it with getString("Search", searchQuery), which falls back to the value already in the field. Without a preset that value is "", which the menu code treats exactly as it treated null. The boolean reads stay as they are; their comment about a missing "Withdraw" key remains accurate.

A preset query goes through setQuery with submit true, so onQueryTextSubmit logs it to analytics, just as a restored query is logged today. I'm leaving that alone: a preset query is a search the list is showing, and the present restore path already accepts this.

Comments need updating. The file header currently says the id comes in "site_id" and lists only the restored state. The comment on the flag defaults says they are pushed only when a non-empty restored query exists. The comment above the menu branch says the same. All three become false or incomplete, so each gets rewritten to describe the preset extras and the per-flag rule.

A test should pin down four things. Without the new extras the presenter sees the same calls as today. A preset flag alone is pushed without a query. A preset query alone expands the search and runs it. After recreation the saved values override the intent's presets.

@@ -1,6 +1,8 @@
 /*
  * Lists the subjects of one site, whose id comes in the "site_id" extra and is handed to
- * SiteSubjectPresenter, which also owns the search and the enrolled and withdrawn filters. Tapping
+ * SiteSubjectPresenter, which also owns the search and the enrolled and withdrawn filters. Callers
+ * may also preset the search text and either filter flag through optional extras, most easily via
+ * createIntent; a filter that is not preset is left to the presenter. Tapping
  * a subject opens its questionnaires directly when EngagementManager has contact info for it.
  * Otherwise it first runs SiteSubjectActivationActivity for a result: success then opens the
  * questionnaires, and any other outcome returns to site authentication. The search text and both
@@ -8,6 +10,7 @@
  */
 package com.jaldevio.sdk.baselineapp.site.subjectlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +39,28 @@
 public class SubjectListActivity extends BaseBodyMapActivity implements SiteCardCallbacks, SearchView.OnQueryTextListener
 {
     /**
+     * Extra holding the id of the site whose subjects are listed.
+     */
+    public static final String EXTRA_SITE_ID = "site_id";
+
+    /**
+     * Optional extra holding a search text to apply when the list first opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
+     * Optional boolean extra presetting the enrolled filter. When absent, the presenter keeps its
+     * own value.
+     */
+    public static final String EXTRA_ENROLLED_FILTER = "enrolled_filter";
+
+    /**
+     * Optional boolean extra presetting the withdrawn filter. When absent, the presenter keeps its
+     * own value.
+     */
+    public static final String EXTRA_WITHDRAW_FILTER = "withdraw_filter";
+
+    /**
      * createPresenter passes this on, so it must already be read from the intent when the
      * presenter is built.
      */
@@ -45,14 +70,24 @@
      * Holds the last title given by showSiteCardStatus.
      */
     public String title = "";
+    /**
+     * Starts empty, may be preset from EXTRA_SEARCH_QUERY, and is replaced by a restored query.
+     */
     public String searchQuery = "";
     /**
-     * These defaults apply when nothing was restored. The flags are pushed to the presenter only
-     * when a non-empty search query was restored.
+     * These defaults apply when nothing was preset or restored. Both flags are pushed to the
+     * presenter when a non-empty search query is present, and each flag is also pushed on its own
+     * when the intent preset it.
      */
     public boolean withdrawFilter = true;
     public boolean enrolledFilter = false;
 
+    /**
+     * Whether the intent explicitly preset the matching filter flag.
+     */
+    private boolean enrolledFilterPreset = false;
+    private boolean withdrawFilterPreset = false;
+
     public SearchView searchView;
 
     @Override
@@ -64,11 +99,53 @@
     @Override
     public void readIntentExtras()
     {
-        // Without extras, siteId keeps its empty default instead of becoming null.
-        if (getIntent().getExtras() != null)
-        {
-            siteId = getIntent().getStringExtra("site_id");
-        }
+        // Without extras, siteId keeps its empty default instead of becoming null. The search text
+        // and filter flags keep their defaults unless the intent carries them.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            siteId = getIntent().getStringExtra(EXTRA_SITE_ID);
+
+            String presetQuery = extras.getString(EXTRA_SEARCH_QUERY);
+            if (presetQuery != null)
+            {
+                searchQuery = presetQuery;
+            }
+            if (extras.containsKey(EXTRA_ENROLLED_FILTER))
+            {
+                enrolledFilter = extras.getBoolean(EXTRA_ENROLLED_FILTER);
+                enrolledFilterPreset = true;
+            }
+            if (extras.containsKey(EXTRA_WITHDRAW_FILTER))
+            {
+                withdrawFilter = extras.getBoolean(EXTRA_WITHDRAW_FILTER);
+                withdrawFilterPreset = true;
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the subject list of one site. The search text and both filter
+     * flags are optional: pass null for any of them to leave it at the screen's default.
+     */
+    public static Intent createIntent(Context context, String siteId, String searchQuery, Boolean enrolledFilter,
+        Boolean withdrawFilter)
+    {
+        Intent intent = new Intent(context, SubjectListActivity.class);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
+        if (searchQuery != null)
+        {
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        if (enrolledFilter != null)
+        {
+            intent.putExtra(EXTRA_ENROLLED_FILTER, enrolledFilter.booleanValue());
+        }
+        if (withdrawFilter != null)
+        {
+            intent.putExtra(EXTRA_WITHDRAW_FILTER, withdrawFilter.booleanValue());
+        }
+        return intent;
     }
 
     @Override
@@ -180,8 +257,9 @@
         if (savedInstanceState != null)
         {
             // getBoolean returns false for a missing key, so a bundle without "Withdraw" turns
-            // that filter off even though the field defaults to true.
-            searchQuery = savedInstanceState.getString("Search");
+            // that filter off even though the field defaults to true. A missing "Search" keeps the
+            // current query, so a query preset by the intent survives recreation.
+            searchQuery = savedInstanceState.getString("Search", searchQuery);
             withdrawFilter = savedInstanceState.getBoolean("Withdraw");
             enrolledFilter = savedInstanceState.getBoolean("Enrolled");
         }
@@ -201,16 +279,22 @@
 
         searchView.setOnQueryTextListener(this);
 
-        // For a restored query, the item is expanded and the text submitted so the presenter
-        // searches again, and focus is cleared. Only in this case are the saved filter flags
-        // written back to the presenter.
-        if (searchQuery != null && !searchQuery.isEmpty())
+        // For a preset or restored query, the item is expanded and the text submitted so the
+        // presenter searches, and focus is cleared. With a query, both filter flags are written to
+        // the presenter; without one, only the flags the intent preset are written.
+        boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+        if (hasQuery)
         {
             searchItem.expandActionView();
             searchView.setQuery(searchQuery, true);
             searchView.clearFocus();
-
+        }
+        if (hasQuery || enrolledFilterPreset)
+        {
             ((SiteSubjectPresenter)viewPresenter).enrolledFilter.set(enrolledFilter);
+        }
+        if (hasQuery || withdrawFilterPreset)
+        {
             ((SiteSubjectPresenter)viewPresenter).withdrawFilter.set(withdrawFilter);
         }
 
